In the Taspie parameters panel, switching the calculation mode from isolated pile to pile and mesh sets the pile inclination to 0, and the angle the user entered is lost. Going back to isolated pile leaves the pile vertical, so comparing the two modes means retyping the angle, and forgetting to do so gives a calculation on the wrong geometry. Returning to isolated pile should bring back the inclination that variant had before. Pile-and-mesh mode must still work with 0, and variants must not receive each other's angles. Remembering it for the session is enough; saved projects stay as they are.

The panel forces the pile inclination to 0 in three situations: when it is built on a variant already in pile-and-mesh mode, when updateDataPanel refreshes the widgets for such a variant, and when the user clicks jtbPieuEtMaille. All three call setInclinaison(0) directly on the current variant's pile. The zero itself is deliberate, since the constructor comment says only the isolated-pile mode keeps an inclination. What is missing is any record of the value being overwritten.

The way back shows the gap. The jtbPieuIsole branch of actionPerformed calls setTypePieu(1), removes the result files and repaints, but it never touches the inclination. Take a pile at 15 degrees: clicking pile and mesh makes it 0, and clicking isolated pile leaves it at 0. The user gets the mode back but not the geometry, and nothing in that branch signals the difference. With a remembered value the same two clicks give 0 and then 15.

I want the three zeroing sites to share one helper, suspendInclination, which notes the angle before writing the 0. A matching resumeInclination gives the angle back and is called right after setTypePieu(1). Placing it there matters because updateAndRepaint follows in the same branch, so the drawing is refreshed with the restored angle already on the pile rather than with a vertical pile first.

The other approach the code suggests is to stop zeroing and let pile-and-mesh mode ignore the inclination. That would mean every reader of getInclinaison has to check the mode, and the calculation module probably reads the pile directly. Keeping the model at 0 in that mode preserves what the rest of the program receives today, so I leave the rule alone and only remember what it displaces.

The remembered angle could also live in the pile or the variant, which would let it survive a save. That touches classes outside this panel and probably the project format, which is far more than a convenience for comparing modes deserves. I keep it in memory in the panel. The consequence is that a project saved in pile-and-mesh mode and reopened later has only the 0 to offer, exactly as now.

A single remembered number is not enough, because the panel always works on module.getCurrentVariant() and that variant can change under it. If variant A is at 15 and variant B at -10 and both go to pile and mesh, one field would hold -10 and hand it to A. A map keyed by pile keeps them apart: A gets 15 and B gets -10. I choose IdentityHashMap because a pile's properties are edited all the time, and if Pile defines equality on those properties an ordinary hash map could lose its entries. Should a variant ever be given a new pile object, the lookup simply finds nothing and the inclination stays as it is.

The map holds strong references to piles, so an entry can outlive a variant that is discarded while in pile-and-mesh mode. There is at most one entry per pile, and the input panel creates this panel as one of its tabs, so the map lasts no longer than the panel does. I accept that rather than combine weak references with identity keys, which the standard library does not offer in one class.

Repeated zeroing is the first trap. After the click, updateDataPanel can run any number of times while the variant is still in pile-and-mesh mode, and each run sees an inclination that is already 0. If the helper stored whatever it found, the second call would replace 15 with 0 and the feature would quietly do nothing. So suspendInclination records only a non-zero value. A second click on the already selected pile-and-mesh button is harmless for the same reason.

The second trap is a stale angle. resumeInclination takes the entry out of the map as it reads it, so if the user gets 15 back, sets the pile vertical and goes through pile and mesh again, nothing is stored and the pile rightly stays at 0. A variant could also become isolated by some path other than this button. For that case updateDataPanel drops the entry whenever it finds the current variant in isolated-pile mode, since the inclination on the pile is then the valid one. A further click on the isolated button finds no entry and changes nothing.

There is one more order of events to respect. If something gives the pile a non-zero inclination while the variant is in pile-and-mesh mode, and the user returns to isolated pile before any refresh zeroes it, the present code keeps that newer value. Restoring blindly would overwrite it with the older one, so resumeInclination writes only when the inclination is still 0. If a refresh does come first, suspendInclination records the newer value in place of the old one, so the latest angle wins either way.

The result files are removed in both branches already, so a restored angle cannot sit beside results computed in the other mode. What still has to be checked is that the pile tab shows the restored value when it is next opened; it already has to cope with the inclination being set to 0 from here, so probably it rereads the variant. The panel's public methods and its no-argument constructor keep their signatures, so the tab creation in the input panel is unaffected.

A test should drive the two toggles with doClick and read the pile. It should pin 15 going to 0 and back to 15, the same with updateDataPanel called twice in between, and a pile at 0 that stays 0 over the round trip. It should also cover two variants with 15 and -10 that each recover their own angle, and a variant that turns isolated outside the panel, is refreshed, is set to 0, and does not get the old angle back after another round trip.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -89,6 +91,14 @@
 	private final JLabel jlTypeImpression;
 
 	/**
+	 * Inclinations set aside while their variant is in pile-and-mesh mode, where the inclination
+	 * is forced to 0. They are given back when the user returns to the isolated-pile mode. The map
+	 * is keyed by pile instance, so each variant recovers its own angle whatever else changes on
+	 * the pile. It lives in memory only and is never saved with the project.
+	 */
+	private final Map<Pile, Double> suspendedInclinations = new IdentityHashMap<Pile, Double>();
+
+	/**
 	 * Constructeur
 	 */
 	public TaspieParametersDataPanel() {
@@ -143,9 +153,10 @@
         		Images.PIEU_ET_MAILLE.getIcon(0.8f), dim);
         jtbPieuEtMaille.setSelected(!module.getCurrentVariant().isTypePieuIsole());
         // In pile-and-mesh mode the pile inclination is forced to 0, even while the panel is only
-        // being built; only the isolated-pile mode keeps an inclination.
+        // being built; only the isolated-pile mode keeps an inclination. A non-zero value found
+        // here is set aside for a later return to the isolated-pile mode.
         if (!module.getCurrentVariant().isTypePieuIsole()) {
-        	module.getCurrentVariant().getPile().setInclinaison(0);
+        	suspendInclination();
         }
 
 		jlPieuIsole = new JLabel(Resource.getLabel("detail_calcul_pieu_isole"));
@@ -303,7 +314,11 @@
 		jtbPieuIsole.setSelected(module.getCurrentVariant().isTypePieuIsole());
         jtbPieuEtMaille.setSelected(!module.getCurrentVariant().isTypePieuIsole());
         if (!module.getCurrentVariant().isTypePieuIsole()) {
-        	module.getCurrentVariant().getPile().setInclinaison(0);
+        	suspendInclination();
+        } else {
+        	// In isolated-pile mode the inclination held by the pile is the valid one, so an
+        	// angle still set aside for it is out of date and must not come back later.
+        	suspendedInclinations.remove(module.getCurrentVariant().getPile());
         }
 		jcbTypeImpression.setSelectedIndex(module.getCurrentVariant().getCodeImpression());
 
@@ -340,6 +355,34 @@
 		MainFrame.getMainFrame().updateGraphics();
 	}
 
+	/**
+	 * Forces the inclination of the current variant's pile to 0, as the pile-and-mesh mode
+	 * requires, and sets the previous angle aside for resumeInclination.
+	 */
+	private void suspendInclination() {
+		double inclination = module.getCurrentVariant().getPile().getInclinaison();
+		// This runs again at every refresh in pile-and-mesh mode, when the inclination is already
+		// 0. Only a non-zero angle is recorded, so the one set aside first is not lost.
+		if (inclination != 0) {
+			suspendedInclinations.put(module.getCurrentVariant().getPile(), inclination);
+		}
+		module.getCurrentVariant().getPile().setInclinaison(0);
+	}
+
+	/**
+	 * Gives the current variant's pile the inclination it had before the pile-and-mesh mode. Does
+	 * nothing when no angle was set aside for this pile.
+	 */
+	private void resumeInclination() {
+		// The entry is removed as it is read, so an angle is given back only once.
+		Double inclination = suspendedInclinations.remove(module.getCurrentVariant().getPile());
+		// An inclination that is no longer 0 was set in the meantime and is more recent than the
+		// one set aside, so it is kept.
+		if (inclination != null && module.getCurrentVariant().getPile().getInclinaison() == 0) {
+			module.getCurrentVariant().getPile().setInclinaison(inclination);
+		}
+	}
+
 	//***********************LISTENERS
 	//********** ACTIONLISTENER
 
@@ -350,6 +393,8 @@
 		// refreshes the graphical panel.
 		if (evt.getSource() == jtbPieuIsole) {
 			module.getCurrentVariant().setTypePieu(1);
+			// Done before the repaint below, so the pile is drawn with its inclination.
+			resumeInclination();
 			//Pour obliger le logiciel a recalculer
 			module.removeResultFiles(MainFrame.getMainFrame().getProject());
 			MainFrame.getMainFrame().getGraphicalPanel().updateAndRepaint(true, true);
@@ -357,8 +402,8 @@
 		if (evt.getSource() == jtbPieuEtMaille) {
 			module.getCurrentVariant().setTypePieu(2);
 			// Switching to pile and mesh resets the inclination, as the constructor and
-			// updateDataPanel do.
-			module.getCurrentVariant().getPile().setInclinaison(0);
+			// updateDataPanel do. The angle is set aside until the isolated pile is chosen again.
+			suspendInclination();
 			//Pour obliger le logiciel a recalculer
 			module.removeResultFiles(MainFrame.getMainFrame().getProject());
 			MainFrame.getMainFrame().getGraphicalPanel().updateAndRepaint(true, true);
